The image manager can only name the picture it saved last. resolve pays no attention to the path it is given, so the reference is right only if every resolve comes straight after the extract of the same image. If two images are extracted before either is resolved, both references point at the second picture. We want resolve to return the reference for the image at the path asked for, in any order and as often as needed. A path that was never extracted should keep giving the latest image, and the reference format must not change.

Today extract builds a fresh name for each image, puts it in the single field suffix, and writes the bytes under that name. resolve then concatenates newDirName and suffix and never reads its uri parameter. The field holds one value and every extract replaces it, so the class remembers exactly one image at a time. The comments say so openly: each resolve has to follow the extract of the same image.

That is a rule about call order which nothing enforces. When it is broken there is no exception and no missing file. The string that comes back is well formed and names a file that really was written, only it may be the wrong picture. In a document comparison that is an unpleasant way to fail, because the output looks complete while showing the wrong image.

Take two calls, extract on word/media/image1.png and then extract on word/media/image2.png. Call the generated UUIDs A and B and the directory D. The field ends up as B followed by image2.png. With the present lines, resolve on word/media/image1.png gives dir=D;fileName=Bimage2.png, and resolve on word/media/image2.png gives the same string. With the new lines the first gives dir=D;fileName=Aimage1.png and the second still gives dir=D;fileName=Bimage2.png. In the strictly alternating order, extract then resolve for each image, both versions return the same strings.

What is missing is the link between the path and the generated name, and extract is the one place where both are known. So I keep a map in the instance, savedNames, filled right where suffix is assigned, and let resolve look the path up there. I considered recovering the name from the uri alone, since the generated name ends in the last path segment, but the UUID in front of it is random and cannot be worked out again. Dropping the UUID would make the name predictable, yet equal last segments would then collide, which is exactly what the comment beside that line says the UUID is there to prevent.

The key is the whole path as extract receives it, not just its last segment. Two images in different folders may share a final segment, and keying on that segment alone would bring back the same mix-up in a smaller form. This relies on the converter passing the same path string to extract and to resolve. It probably does, since both describe the image's place inside the document, but it is worth checking against a real document with several pictures.

Because I cannot be certain of that, an unknown path must not become worse than it is now. resolve falls back to suffix through getOrDefault, so a path that was never extracted, or a null one, yields the name of the most recent image, just as at present. If nothing has been extracted at all, suffix is still null and the string ends in fileName=null, again as now. A plain HashMap accepts a null key on lookup, so no new exception appears there. Throwing for an unknown path would be stricter, but it could break a conversion that works today.

If the same path is extracted twice, each call still generates its own name and writes its own file, and the map keeps the later name. That matches what an alternating caller gets now. I deliberately do not skip the second write: the bytes might differ, and reducing the number of files is a separate question. I record the name next to the assignment, before the bytes are written, so the map and suffix always agree about the latest image even if the write throws.

Nothing changes for the code that creates the manager. WordHtmlUtilNew and Word2HtmlUtil both construct it with one string and read getImgDirName, and neither the constructor nor that getter is involved. The dir and fileName layout of the reference stays exactly as it is, which matters because whatever reads the converted document probably parses it. The comments do have to change: the opening one and the one on suffix both describe the ordering rule, and would be false afterwards.

A test should extract two images with different paths and resolve them in reverse order, checking that each reference ends in the matching original file name and that the two differ. It should also resolve one path twice and expect equal strings, extract one path twice and expect the later name, and resolve an unknown path and expect the latest image's reference. The record-saving service has to be replaced with a stub for that, since extract also saves a database record for each image.

@@ -1,7 +1,8 @@
 /*
- * Captures the images the docx converter extracts. extract saves each image's bytes and stores a
- * generated name in shared state. resolve ignores its argument and returns that last name, so each
- * resolve has to follow the extract of the same image.
+ * Captures the images the docx converter extracts. extract saves each image's bytes under a
+ * generated name and remembers that name for the image's path. resolve looks the path up, so images
+ * can be resolved in any order and more than once. A path that was never extracted resolves to the
+ * image saved last.
  */
 package com.garnedor.idp.icpac.doccontrast.util.wordpicture;
 
@@ -14,6 +15,8 @@
 import fr.opensagres.poi.xwpf.converter.core.ImageManager;
 
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,10 +34,17 @@
 public class ImageManagerImpl extends ImageManager {
 
     /**
-     * Name of the image most recently saved by extract. Every call overwrites it, and resolve
-     * depends on that.
+     * Name of the image most recently saved by extract. Every call overwrites it; resolve uses it
+     * only for paths that savedNames does not hold.
      */
     private String suffix;
+
+    /**
+     * Generated file name of each extracted image, keyed by the full path given to extract. The
+     * whole path is the key because images in different folders may share their last segment. A
+     * path extracted again maps to its latest name.
+     */
+    private final Map<String, String> savedNames = new HashMap<>();
 
     private String urlPrefix;
 
@@ -53,6 +63,12 @@
     @Resource
     private IZnysImgDataService znysImgDataService =  SpringUtils.getBean(IZnysImgDataService.class);
 
+    /**
+     * Saves one image under a fresh name and remembers that name for its path.
+     *
+     * @param imagePath path of the image inside the document, later accepted by resolve
+     * @param imageData content of the image
+     */
     @SneakyThrows
     @Override
     public void extract(String imagePath, byte[] imageData) {
@@ -61,6 +77,7 @@
         // Keeps only the last path segment behind a fresh UUID: word/media/image1.png becomes a
         // new UUID followed by image1.png, so equal names never collide.
         this.suffix = IdUtils.simpleUUID() + imgTypeUri[imgTypeUri.length - 1];
+        this.savedNames.put(imagePath, this.suffix);
         FileUtil.writeBytes(imageData, path + suffix);
         // Only the database save is guarded here. A failed save is logged, and the file written
         // above stays. A failed write or path lookup propagates unchecked through @SneakyThrows.
@@ -73,9 +90,17 @@
         }
     }
 
+    /**
+     * Builds the reference by which the document points to an extracted image.
+     *
+     * @param uri path of the image inside the document, as it was given to extract
+     * @return the "dir=...;fileName=..." string of that image, or of the image saved last when the
+     *         path was never extracted
+     */
     @Override
     public String resolve(String uri) {
-        return "dir=" + this.newDirName + ";fileName=" + this.suffix;
+        String fileName = this.savedNames.getOrDefault(uri, this.suffix);
+        return "dir=" + this.newDirName + ";fileName=" + fileName;
     }
 
     public String getImgDirName() {
